When a script download is started, the caller passes a progress callback, but nothing ever calls it. The download branch reports progress only through sticky EventBus messages, and the callback handed to sendDownloadNumServlet is stored and then ignored. A screen that supplies a callback therefore gets no start, step or finish notice, even though the interface has exactly the right shape for one. The callback given for a download should receive the same steps the EventBus messages carry, on the main thread and in order, so that it can drive the progress bar directly.

Today sendDownloadNumServlet puts the updateProgress argument into mUpdateProgress, next to mScriptName and mScriptTotalName. The task copies the two names when it is created, but nothing in the class ever reads mUpdateProgress again. In the DownScriptServlet branch, progress goes out in three places, all as EventBus postSticky calls with a MessageEvent. The first carries a count of 0 and show true. The loop sends one per chunk written, using progress += len. The last repeats the final count with show false. The UpdateProgressInterface parameter is accepted and then dropped, so the feature it promises is missing.

The natural way to fix this is for the task to take the callback when it is created, exactly as it takes scriptName and scriptTotalName, and to report each step to it. Copying the callback at creation time keeps the guarantee the surrounding comment already makes for the file names. A second download started on the same instance cannot redirect this task's progress to the other screen's callback. I extend that comment and the field doc inside HttpTask so they name the callback as well.

The callback must not run on the worker thread. DetailActivity's UpdateProgress almost certainly touches views, and doInBackground runs off the main thread. AsyncTask already offers the right channel, publishProgress paired with onProgressUpdate, and onPostExecute in this class relies on the same main-thread delivery. I therefore change the task's progress type from Void to Object and publish progress, total and show together. onProgressUpdate unpacks them and calls onUpDateProgress(scriptName, progress, total, show), in the parameter order the interface declares, which is the reverse of the order MessageEvent takes. Because AsyncTask posts progress and the final result to the same main-thread handler, every step arrives before the listener receives "000". Calling the callback straight from the loop would have been simpler, but it would be wrong on the thread. Running it through EventBus would mean the callback is not really used at all.

To keep the three reporting points from each growing two calls, I add a small helper inside HttpTask. It posts the sticky MessageEvent exactly as before and, when a callback is present, publishes the same values. The three postSticky lines become calls to this helper with unchanged arguments, so the events EventBus subscribers receive stay identical, including the increment inside the loop argument.

Edge cases follow from the existing control flow. If the path check or the directory creation fails, the task returns "001" before the first report, so the callback hears nothing, just as EventBus does now. If reading or writing throws partway through, the closing step with show false is never sent. That matches the current events and leaves the caller to react to "001". An interrupted sleep skips that chunk's report just as it skips the write. Tasks for other endpoints carry a stale callback copy from the last download, but only the download branch reports progress, so they never invoke it. onProgressUpdate still checks for null, in case a caller passes no callback.

Take a body with Content-Length 2500, read in 1024-byte chunks. Today the EventBus events are 0, 1024, 2048 and 2500 with show true, then 2500 with show false, and the callback is never called. With the change the events are unchanged, and the callback receives onUpDateProgress(name, 0, 2500, true), then 1024, 2048 and 2500 against 2500 with show true, then (name, 2500, 2500, false), all on the main thread. When the length is unknown, the total is whatever available() reported, exactly as in the events.

Nothing else about the request changes. The form fields, the endpoint dispatch, the returned status strings and the listener behaviour all stay as they are. HttpTask is package-private and built only inside this class, so changing its generic progress type affects no caller. DetailActivity probably also subscribes to the sticky MessageEvent. Whether it then updates twice still has to be checked there, and it may want to rely on the callback alone.

A test should run a download against a mock server with a fixed Content-Length. It should check that the callback sees the start step with progress 0, strictly increasing counts, and a final call with show false whose count equals the bytes written, all before the result listener fires. A second case with a rejected script name should confirm the callback is never called.

@@ -309,8 +309,9 @@
         mUpdateProgress = updateProgress;
         URL_SERVER = url_server;
         URL_END = url_end;
-        // The task copies mScriptName and mScriptTotalName at this point, so starting another
-        // download on the same instance afterwards cannot change where this one writes.
+        // The task copies mScriptName, mScriptTotalName and mUpdateProgress at this point, so
+        // starting another download on the same instance afterwards cannot change where this one
+        // writes or which callback receives its progress.
         HttpTask httpTask = new HttpTask(params, onHttpResultListener, url_server);
         httpTask.execute();
     }
@@ -528,19 +529,20 @@
      * the download branch, or null when nothing usable came back; onPostExecute passes it on
      * unchanged.
      */
-    class HttpTask extends AsyncTask<Void, Void, Object> {
+    class HttpTask extends AsyncTask<Void, Object, Object> {
         private Map<String, String> params;
         private OnHttpResultListener onHttpResultListener;
         private String url_server;
         // 创建任务时取下本次请求的接口名和下载文件名，之后同一实例的其他请求改写字段也不影响本任务
         private String url_end = URL_END;
         /**
-         * Copied for every task, though only the DownScriptServlet branch reads scriptName and
-         * scriptTotalName; a non-download task simply carries the values of the last download
-         * call.
+         * Copied for every task, though only the DownScriptServlet branch reads scriptName,
+         * scriptTotalName and updateProgress; a non-download task simply carries the values of the
+         * last download call.
          */
         private String scriptName = mScriptName;
         private String scriptTotalName = mScriptTotalName;
+        private UpdateProgressInterface updateProgress = mUpdateProgress;
 
         public HttpTask(Map<String, String> params, OnHttpResultListener onHttpResultListener, String url_server) {
             this.params = params;
@@ -675,7 +677,7 @@
                                 // without blocking, which can be far below the real size.
                                 int respondByteTotalLen = contentLength >= 0 ? (int) contentLength : response.body().byteStream().available();
                                 //开始更新进度条
-                                EventBus.getDefault().postSticky(new MessageEvent(scriptName, respondByteTotalLen, 0, true));
+                                postDownloadProgress(respondByteTotalLen, 0, true);
                                 //开始下载(直接通过字节流下载)
                                 InputStream responseInputByteStream = response.body().byteStream();
                                 BufferedInputStream bis = new BufferedInputStream(responseInputByteStream);
@@ -690,15 +692,15 @@
                                         // on to the next read.
                                         Thread.sleep(1);
                                         fos.write(bytes, 0, len);
-                                        EventBus.getDefault().postSticky(new MessageEvent(scriptName, respondByteTotalLen, progress += len, true));
+                                        postDownloadProgress(respondByteTotalLen, progress += len, true);
                                     } catch (InterruptedException e) {
                                         ToastUtil.showToast(ContextUtil.getInstance(), "下载脚本错误：  " + e.getMessage());
                                         DetailActivity.mFileCreateSuccessOrNot = false;
                                         e.printStackTrace();
                                     }
                                 }
-                                // The closing event repeats the final count with show false.
-                                EventBus.getDefault().postSticky(new MessageEvent(scriptName, respondByteTotalLen, progress, false));
+                                // The closing step repeats the final count with show false.
+                                postDownloadProgress(respondByteTotalLen, progress, false);
                                 fos.flush();
                                 fos.close();
                                 bis.close();
@@ -748,6 +750,26 @@
             return result;
         }
 
+        /**
+         * Posts the sticky MessageEvent as before and hands the same values to publishProgress, so
+         * the callback given to sendDownloadNumServlet sees every step on the main thread.
+         */
+        private void postDownloadProgress(int respondByteTotalLen, int progress, boolean show) {
+            EventBus.getDefault().postSticky(new MessageEvent(scriptName, respondByteTotalLen, progress, show));
+            if (updateProgress != null) {
+                publishProgress(progress, respondByteTotalLen, show);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // Runs on the main thread, in publish order and before onPostExecute delivers the
+            // result; the values are progress, total and show.
+            if (updateProgress != null) {
+                updateProgress.onUpDateProgress(scriptName, (Integer) values[0], (Integer) values[1], (Boolean) values[2]);
+            }
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the main thread, so the listener may touch the UI directly.
